When the lock-refusal or handoff tests fail, the output says little: a timed-out wait names only a lambda, and the ordering checks report two bare numbers. Failures should say which job, partition or ordering was expected, so that a broken partition pause or lock skip is clear from the report alone.

The refused-lock test and the handoff test rest on unlabelled checks. Each test waits with a plain await().atMost(...).until(...). When such a wait times out, Awaitility probably names only a generated lambda class, so nothing says which job ids were awaited. The assertions read the same way. assertThat(statusOfJob(7003)).isNull() fails by printing a status string and nothing about the lock "7003_1" that was held in advance. assertThat(ENDS.get("other")).isLessThan(ENDS.get("slow")) fails by printing two timestamps and no hint that partition 1 was meant to finish first. The purpose of each check sits only in the comments or in the test name.

Awaitility already has an alias form, await(String), and AssertJ has .as(String). Both libraries are already in use, so the meaning can travel with each check without new helpers or imports. I am keeping every condition, timeout and compared value as it is. Only labels are added, so no check becomes looser. Rewording the comments instead would do nothing for someone reading a test report, which is where the context is missing.

Examples under the present lines: if the handoff pause breaks and "other" ends at 1200 while "slow" ends at 900, the report only says that 1200 should be less than 900. Under the new lines the same failure also names the end of 'other' on partition 1 being compared with the end of 'slow' on partition 0. If 7004 never reaches SUCCESS, the timeout message under the new lines carries the alias "job 7004 after the refused 7003 reports SUCCESS".

I leave the first and the close tests alone here. Their checks already name the job ids in the awaited status or log line. The comment in the lock test still holds as written, since the partition-1 ordering it describes is unchanged. The long chained assertions wrap onto continuation lines with an eight-space continuation indent.

@@ -86,11 +86,15 @@
         control().getLocks().add("7003_1");
         send("jobhub-job-kafka", 1, 7003, "refused");
         send("jobhub-job-kafka", 1, 7004, "granted");
-        await().atMost(Duration.ofSeconds(30)).until(() -> "SUCCESS".equals(statusOfJob(7004)));
+        await("job 7004 after the refused 7003 reports SUCCESS").atMost(Duration.ofSeconds(30)).until(() -> "SUCCESS".equals(statusOfJob(7004)));
         // 7004 follows 7003 on partition 1, so its success with 7003 still absent shows that the
         // refused record was passed over.
-        assertThat(statusOfJob(7003)).isNull();
-        assertThat(STARTS).doesNotContainKey("refused");
+        assertThat(statusOfJob(7003))
+                .as("status of job 7003, whose lock 7003_1 was already held")
+                .isNull();
+        assertThat(STARTS)
+                .as("bean starts by args; the refused record must not have run")
+                .doesNotContainKey("refused");
     }
 
     @Test
@@ -98,11 +102,15 @@
         start("jobhub-job-handoff", true);
         send("jobhub-job-handoff", 0, 7005, "slow");
         send("jobhub-job-handoff", 0, 7006, "after");
-        await().atMost(Duration.ofSeconds(30)).until(() -> STARTS.containsKey("slow"));
+        await("slow job on partition 0 starts").atMost(Duration.ofSeconds(30)).until(() -> STARTS.containsKey("slow"));
         send("jobhub-job-handoff", 1, 7007, "other");
-        await().atMost(Duration.ofSeconds(30)).until(() -> "SUCCESS".equals(statusOfJob(7006)) && "SUCCESS".equals(statusOfJob(7007)));
-        assertThat(ENDS.get("other")).isLessThan(ENDS.get("slow"));
-        assertThat(STARTS.get("after")).isGreaterThanOrEqualTo(ENDS.get("slow"));
+        await("jobs 7006 and 7007 report SUCCESS").atMost(Duration.ofSeconds(30)).until(() -> "SUCCESS".equals(statusOfJob(7006)) && "SUCCESS".equals(statusOfJob(7007)));
+        assertThat(ENDS.get("other"))
+                .as("end of 'other' on partition 1 compared with end of 'slow' on partition 0")
+                .isLessThan(ENDS.get("slow"));
+        assertThat(STARTS.get("after"))
+                .as("start of 'after', queued behind 'slow' on partition 0, compared with end of 'slow'")
+                .isGreaterThanOrEqualTo(ENDS.get("slow"));
     }
 
     @Test
